The timeline item renderer reads its item straight out of the captured list with the index it is handed. If that index falls outside the list, for example because the list shrank while an older item count was still being laid out, the read throws and takes the whole screen down. Both the action tiles and the content blocks have this problem. A type 2 content block with neither a usable local file nor a url is also handed to the image loader with no source at all. In both cases the item should quietly draw nothing instead.

Both kinds of item follow the same path. They fold the caller's flags into a local value and ask composer.O whether to draw. If the answer is yes, the first thing they do is call this.list.get with the index from the second argument. Kind 0 casts the result to MenuAction and kind 1 casts it to ContentBlock. Nothing checks the index first. The field comment on list says so plainly: an index outside the list makes get throw IndexOutOfBoundsException.

The list is fixed in the constructor, but the indices come from whoever drives l. That is probably a lazy list whose item count is supplied separately. The list and the count can drift apart: a stale count after the list shrinks, or an index that lags a removal by one frame. Today any such drift is an uncaught exception in the middle of drawing. For a cosmetic row in a timeline, the reasonable response is to draw nothing for that index and let the next pass catch up.

I want one range check used by both kinds, so that they cannot diverge. A small private method, isInRange, returns true when the index is at least 0 and below list.size(). It handles negative indices as well as ones that are too large. It also keeps the two call sites short in code that is already long.

The check cannot be folded into the composer.O condition. When that condition is false, the else branch calls composer.R, and that call belongs to the case where O reported that drawing can be skipped. Sending an out-of-range index down that branch would mix two different situations. So the check goes inside the true branch, before the get. When it fails, the item opens and closes its own empty group with a Y and p(false) pair under a distinct key and returns A_2.a, the same value the normal path returns. This copies the existing unknown-type branch of kind 1, which already draws nothing by running only Y and p(false). I give the empty groups keys that differ from -1626478400 and -1081941926. That way an item that was out of range on one pass and valid on the next does not reuse the tile's or the block's group.

The early return is safe because nothing has been opened before it. The flag folding only queries the composer, and the first Y in either branch comes after the get. So returning before the get leaves the composer balanced, apart from the empty group that is opened and closed on the spot.

Consider an example with three MenuActions. Index 3, with the flags such that O returns true, makes get throw today. With the check, size is 3, so 3 < 3 fails. The item opens and closes an empty group and returns A_2.a, and no tile is touched. Index -1 fails on the first comparison and takes the same route. Index 2 passes, and everything after it runs exactly as before: the ordinal switch still maps 4 to seventh and still falls back to first for ordinal 0 or anything above 6.

The second gap is inside kind 1's type 2 branch. The image source is y2.c_2.w(localPath) when localPath is set and that call returns non-null. Otherwise it falls back to block.url. If url is null too, str2 is null and still goes to A4.z_2.e, which probably then tries to load nothing into a padded, rounded, full-width box. I wrap the image call in a conditional with its own pair of groups: an empty one when str2 is null, and one containing the A4.z_2.e call when it is not. I use separate keys so that a block that gains a url later moves cleanly between the two. The outer Y(-1076053942) and its closing p(false) stay where they are, and so does the comment noting that each type branch closes its own group before the block's group closes. The imageModifier is still built before the check. That is cheap, and it keeps the change small.

For example, a type 2 block with localPath null and url null currently calls A4.z_2.e(null, imageModifier, composer2, 1572912, 4024). Under the new lines that call does not happen and only an empty group is recorded. A block whose localPath resolves through y2.c_2.w, or one with a non-null url, still reaches A4.z_2.e with the same arguments, one group deeper. I leave empty strings alone: the current lines do not treat them specially, and I do not want to guess what the loader does with them.

The comments that become false need updating. The list field no longer throws for an index outside the list, so its comment should say such an index is not read and the item draws nothing. The comment above the image source selection should add that when url is also null, no image is drawn. Both constructor calls keep compiling as they are, and the slots and their meanings do not change.

A test should cover both kinds with an index equal to list.size() and with -1. It should assert that no exception is thrown, that no action tile or text field is drawn, and that the return value is still A_2.a. It should also cover a type 2 block with both sources null and confirm that the image loader is never called. Finally, one in-range index per kind should show that the ordinal mapping and the text field wiring behave exactly as before.

@@ -49,8 +49,8 @@
 public final class ListItemContent implements l9.g_2 {
     public final int kind;
     /**
-     * Indexed by the second argument of l; an index outside it makes get throw
-     * IndexOutOfBoundsException.
+     * Indexed by the second argument of l. An index outside it, which can happen when the list
+     * shrinks while an older item count is still in use, is never read: the item draws nothing.
      */
     public final List list;
     /**
@@ -102,6 +102,13 @@
                         i10 |= composer.d(intValue) ? 32 : 16;
                     }
                     if (composer.O(i10 & 1, (i10 & 147) != 146)) {
+                        // An index outside list draws nothing: it only opens and closes an empty
+                        // group under its own key, so no tile or click function is touched.
+                        if (!isInRange(intValue)) {
+                            composer.Y(-1626478401);
+                            composer.p(false);
+                            return A_2.a;
+                        }
                         MenuAction action = (MenuAction) this.list.get(intValue);
                         composer.Y(-1626478400);
                         D_2 h10 = C_2.a(A.l_2.c, p0.c_2.m, composer, 0);
@@ -173,6 +180,13 @@
                         i12 |= composer2.d(intValue3) ? 32 : 16;
                     }
                     if (composer2.O(i12 & 1, (i12 & 147) != 146)) {
+                        // As in kind 0, an index outside list draws nothing and only records an
+                        // empty group, like a block of unknown type.
+                        if (!isInRange(intValue3)) {
+                            composer2.Y(-1081941927);
+                            composer2.p(false);
+                            return A_2.a;
+                        }
                         ContentBlock block = (ContentBlock) this.list.get(intValue3);
                         composer2.Y(-1081941926);
                         // Any type other than 1 or 2 only runs Y and p(false) and draws nothing.
@@ -190,11 +204,19 @@
                                 String str2;
                                 // The image source is y2.c_2.w(localPath) when localPath is set
                                 // and that call returns non-null. Otherwise, for example when
-                                // localPath is null, block.url is used.
+                                // localPath is null, block.url is used. When block.url is null as
+                                // well there is nothing to load, so no image is drawn.
                                 if (localPath == null || (str2 = y2.c_2.w(localPath)) == null) {
                                     str2 = block.url;
                                 }
-                                A4.z_2.e(str2, imageModifier, composer2, 1572912, 4024);
+                                if (str2 == null) {
+                                    composer2.Y(-1076053943);
+                                    composer2.p(false);
+                                } else {
+                                    composer2.Y(-1076053944);
+                                    A4.z_2.e(str2, imageModifier, composer2, 1572912, 4024);
+                                    composer2.p(false);
+                                }
                                 composer2.p(false);
                             }
                         } else {
@@ -309,4 +331,11 @@
                 }
         }
     }
+
+    /**
+     * Whether index can be read from list without throwing.
+     */
+    private boolean isInRange(int index) {
+        return index >= 0 && index < this.list.size();
+    }
 }
